In image mode, an app that already holds its panorama as a bitmap cannot show it. A bitmap passed to setBitmap or setVRDisplayContentsWithImage before init is never used: init loads one from assets or raw resources, or fails when the config asks for neither. Apps that download or generate images need this to work.

When the config names neither asset nor raw loading, init should show the supplied bitmap, with no file path required. Configs that do name a source must keep loading from it, and image mode with neither a source nor a bitmap must still be rejected as now.

The wrapper has two public ways to hand over a bitmap, setBitmap and setVRDisplayContentsWithImage, and both only assign the bitmap field. That field is passed to the renderer in setupView, so a bitmap set before init ought to be what the renderer draws. In image mode it never is. The branch there looks only at mimeType: bit 1 loads filePath from assets, bit 2 loads a raw resource, and anything else throws a RuntimeException saying "not implemented yet!". Each path either overwrites the field or stops before the renderer exists.

There is a second obstacle ahead of that one. The no-argument init always calls Uri.parse(filePath), and Android's Uri.parse rejects null with a NullPointerException. An app with only an in-memory image has no sensible path to give, and the player factory builds this wrapper from a context alone, so a null path is the natural state here. Fixing only the image branch would leave callers inventing a dummy string to get past the parse.

The gap is therefore the case where neither loading bit is set, and that is where I want the supplied bitmap to count. I considered letting a supplied bitmap win over the flags, but that would alter what an app sees if it sets both a bitmap and an asset config today. The flags are an explicit request for a source, so they keep precedence. Pushing a new bitmap into a live renderer is another possible feature, but whether the renderer can swap its texture after init still has to be checked, so I leave that out and keep the documentation clear that the value is read at init.

Both init and setupView need the same answer to the question of whether the caller's bitmap is the source, so I put it in one private helper, usesSuppliedBitmap. It requires image mode, a non-null bitmap, and neither of the two low bits in mimeType. The no-argument init skips the parse only when the path is null and that helper says yes. A null path in any other configuration still reaches Uri.parse and fails exactly as it does now, and a non-null path is always parsed, even though the supplied-bitmap case has no use for the result.

Take mimeType 0, image mode on, a bitmap B and a null path. At present the no-argument init fails inside Uri.parse. With an empty string as the path it gets further, finds (0 & 1) and (0 & 2) both zero, and throws "not implemented yet!". Under the new lines both variants pass through to the renderer setup with B. Without B, the null path still fails in the parse and the empty path still ends in the same RuntimeException.

Now take mimeType 2, a URI ending in /123 and the same B. Today the raw resource with id 123 is loaded and B is discarded. The new condition order still reaches the raw loader for bit 2, so the renderer still gets resource 123. With both bits set, as in mimeType 3, assets are still tried first.

Repeated init deserves care. The present code stores a loaded bitmap in the same field the setters use. If that stayed, an asset init followed by a config with no loading bits would mistake the old asset image for a caller's bitmap and show it instead of rejecting the config. So I load into a local variable, imageBitmap, which starts from the field and goes to the renderer. The field then only ever holds what a caller supplied, and the helper can trust it.

The comments on both setters also have to say that the value matters before init. A test should pin down that B reaches the renderer with mimeType 0 and a null path, through either setter, that bits 1 and 2 still choose their loaders when B is set, that image mode with no bits and no bitmap still throws, and that an earlier asset image is not reused as a supplied one.

@@ -162,27 +162,30 @@
                 mediaPlayerWrapper.prepare();
             }
         }
+        // Starts as the caller's bitmap. A bitmap loaded below stays local, so the field only ever
+        // holds one that the caller supplied.
+        Bitmap imageBitmap = bitmap;
         //如果是图片模式
         if (imageMode) {
             // The bitmap source comes from the MIME flags. Bit 1 loads filePath from assets.
             // Otherwise bit 2 loads a raw resource whose id is the URI's last path segment, so a
             // URI ending in /123 loads id 123; a segment that is not a number makes
-            // Integer.valueOf throw NumberFormatException. With neither bit set, the call throws.
+            // Integer.valueOf throw NumberFormatException. With neither bit set, the caller's
+            // bitmap is shown, and the call throws if there is none.
             if ((mimeType & 1) != 0) {
-                bitmap = BitmapUtils.loadBitmapFromAssets(context, filePath);
-            } else if ((mimeType & 1) == 0) {
-                if ((mimeType & 2) == 0) {
-                    //暂不支持图片加载方式
-                    throw new RuntimeException("not implemented yet!");
-                }
-                bitmap = BitmapUtils.loadBitmapFromRaw(context, Integer.valueOf(uri.getLastPathSegment()));
+                imageBitmap = BitmapUtils.loadBitmapFromAssets(context, filePath);
+            } else if ((mimeType & 2) != 0) {
+                imageBitmap = BitmapUtils.loadBitmapFromRaw(context, Integer.valueOf(uri.getLastPathSegment()));
+            } else if (!usesSuppliedBitmap()) {
+                //暂不支持图片加载方式
+                throw new RuntimeException("not implemented yet!");
             }
         }
         render = AliyunVRRender.newInstance()  //new 一个aliyunVrRender
             .setStatusHelper(statusHelper)
             .setAliyunVRMediaPlayerWrapper(mediaPlayerWrapper)
             .setImageMode(imageMode) //设置图片模式
-            .setBitmap(bitmap)  //设置bitmap
+            .setBitmap(imageBitmap)  //设置bitmap
             .setRenderSizeType(5)  //设置渲染大小
             .init(sensorAngleChangeListener);  //设置渲染传感器角度变化的监听者
 
@@ -232,12 +235,24 @@
     }
 
     /**
+     * True when image mode shows the bitmap set by the caller: one was given, and the MIME flags
+     * ask for neither assets (bit 1) nor a raw resource (bit 2).
+     */
+    private boolean usesSuppliedBitmap() {
+        return imageMode && bitmap != null && (mimeType & 3) == 0;
+    }
+
+    /**
      * A null player makes the media wrapper create its own. An empty filePath gives a Uri with an
-     * empty string, which setupView skips.
+     * empty string, which setupView skips. A null filePath is accepted only when the caller's own
+     * bitmap is shown.
      */
     @Override
     public AliyunVRViewWrapper init() {
-        Uri uri = Uri.parse(filePath);
+        Uri uri = null;
+        if (filePath != null || !usesSuppliedBitmap()) {
+            uri = Uri.parse(filePath);
+        }
         setupView(context, uri, null);
         return this;
     }
@@ -294,8 +309,9 @@
     }
 
     /**
-     * Only updates the field. The renderer received its bitmap at init, so calling this later does
-     * not reach it.
+     * Supplies the image for image mode when the config asks for neither asset nor raw loading; a
+     * source named by the config takes precedence. Call it before init: the renderer receives its
+     * bitmap there, so a later call has no effect until the next init.
      */
     public AliyunVRViewWrapper setBitmap(Bitmap mBitmap) {
         bitmap = mBitmap;
@@ -333,8 +349,8 @@
 
     @Override
     public void setVRDisplayContentsWithImage(Bitmap bitmap) {
-        // As with setBitmap, this only updates the field; the renderer keeps the bitmap it was
-        // given at init.
+        // Same as setBitmap: init hands the bitmap to the renderer when the config names no other
+        // image source, and a call after init has no effect until the next one.
         this.bitmap = bitmap;
     }
 
